The fragment lifecycle callback already works out a title margin for fragments under the SecondNav root and reads the root's navigate argument, but both values are dropped as soon as they are computed. An activity that wants to position such a fragment's view has to repeat that work. Let callers of addFragmentLifecycleCallBack optionally be told about each of these views as it is created, with the fragment, the margin, the navigate value if there is one, and whether the direct parent is HammerNavigateSub. Existing calls without arguments, including calls from Java, must keep working as they do today.

The callback registered by addFragmentLifecycleCallBack does work that nobody can use. For a fragment under the SecondNav root it computes a title margin, as the file's opening comment says, then derives hammerNavigateSub from parentSimpleName, and finally reads the navigate argument. That last value is declared inside the if (arguments != null) block, so it goes out of scope on the next line. The block ends there, and hammerNavigateSub is not read after it is assigned.

The cause is simply that there is no way out of the callback. addFragmentLifecycleCallBack takes no parameters, so the activity that registers it cannot say what should happen with the results. I want to give it an optional listener and call that listener at the point where all the values are known. The callback already decides which fragments qualify, so the listener can hang off that decision without a second condition.

The obvious alternative is to apply the margin to the view directly in the callback. I decide against it because it would move the layout of every qualifying fragment in every activity that already registers, and nothing here says which view inside the fragment should receive the margin. A listener leaves that choice to the activity and changes nothing for callers that do not ask. I also prefer a small class, SecondNavViewInfo, to a function type with five parameters: an Int, a Boolean and a nullable Navigate in a row are easy to confuse, and named properties can carry their own documentation.

Compatibility needs some care. A default value of null keeps Kotlin calls without arguments compiling, but Java does not see Kotlin defaults. Since Java code may well call this function, I add @JvmOverloads so that the form taking only the activity still exists. With no listener, the callback still reads the argument when there are arguments and then does nothing further, which is the present behaviour.

Take a fragment whose direct parent has the simple name HammerNavigateSub, under a root whose arguments hold a Navigate value. Today hammerNavigateSub becomes true, the Navigate value is read into a local, and both are lost. With a listener registered, it receives that fragment and its view, the margin, the same Navigate value and parentIsHammerNavigateSub set to true. Now take a root with no arguments and a direct parent of some other class. Today the if block is skipped and nothing follows. With the listener it is still called, with navigate null and the flag false, because the margin is useful even without a destination. That is why I replace the if block with a safe call instead of putting the listener call inside it.

Two other cases follow from the existing lines. A fragment with no parent gives a null parentSimpleName, so the comparison yields false and no special handling is needed. The flag also looks only at the direct parent, so a fragment two levels below HammerNavigateSub reports false; I state that in the property's comment so that nobody takes it for an ancestor check.

Registration already drops any earlier callback for the same activity before it adds a new one. The listener is captured by the callback, so a second call replaces the listener as well, and a second call without one leaves none. That is consistent with having one registration per activity, but it could surprise someone, so it belongs in the function's documentation. fragmentLifeMap also holds the listener through the callback for as long as the entry exists, so its comment has to mention that next to the activity reference.

A test should register with a listener, create a fragment under SecondNav, and check the fragment, view, margin, Navigate value and flag it receives. It should repeat this with a root that has no arguments and expect one call with a null navigate. I would also pin down that a second registration silences the first listener, that removeFragmentLifecycleCallBack stops further calls, and that the form without arguments still registers normally.

@@ -3,7 +3,8 @@
  * on the activity's fragment manager and records it in fragmentLifeMap, and
  * removeFragmentLifecycleCallBack unregisters it through that map. The callback logs each created
  * fragment view and finds its topmost ancestor with getRootFragment. For fragments under the
- * SecondNav root, it works out a title margin and reads the root's navigate argument.
+ * SecondNav root, it works out a title margin, reads the root's navigate argument and passes both
+ * to the listener given to addFragmentLifecycleCallBack, if there is one.
  */
 package com.fenralia.app.utils
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the registered callback for each activity so it can be unregistered later; while an entry
- * exists, the activity itself stays referenced by this map.
+ * exists, the activity itself stays referenced by this map, and so does the listener given to
+ * addFragmentLifecycleCallBack.
  */
 val fragmentLifeMap = HashMap<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks>()
 
@@ -39,7 +41,29 @@
     }
 }
 
-fun FragmentActivity.addFragmentLifecycleCallBack() {
+/**
+ * Describes a fragment view that was just created under the SecondNav root.
+ */
+class SecondNavViewInfo(
+    val fragment: Fragment,
+    val view: View,
+    /** In pixels: titlebar_height inside NavigateActivity, top_action_bar_height elsewhere. */
+    val titleMarginTop: Int,
+    /** The root's navigate argument, or null when the root carries none. */
+    val navigate: Navigate?,
+    /** Looks at the direct parent only, not at ancestors further up. */
+    val parentIsHammerNavigateSub: Boolean
+)
+
+/**
+ * Registers the lifecycle callback for this activity. If onSecondNavView is given, it is called
+ * for each fragment view created under the SecondNav root, except those of an AppNavFragment.
+ * Calling this again replaces the earlier listener, also when the new call passes none.
+ */
+@JvmOverloads
+fun FragmentActivity.addFragmentLifecycleCallBack(
+    onSecondNavView: ((SecondNavViewInfo) -> Unit)? = null
+) {
 
     // Drops any earlier callback first, so calling this twice leaves one registration, not two.
     if (fragmentLifeMap.containsKey(this)) {
@@ -72,11 +96,16 @@
                 val parentFragment = f.parentFragment
                 val parentSimpleName = parentFragment?.javaClass?.simpleName
                 val hammerNavigateSub = "HammerNavigateSub" == parentSimpleName
-                if (arguments != null) {
-                    val navigate = arguments.getParcelable<Navigate>("navigate")
-                }
-
-
+                val navigate = arguments?.getParcelable<Navigate>("navigate")
+                onSecondNavView?.invoke(
+                    SecondNavViewInfo(
+                        fragment = f,
+                        view = v,
+                        titleMarginTop = navTitleMarginTop,
+                        navigate = navigate,
+                        parentIsHammerNavigateSub = hammerNavigateSub
+                    )
+                )
             }
         }
     }
